Pausing a download and resuming it right away can corrupt the file. The old worker only notices the pause before its next read, so it can still write a buffer while the new worker is already asking the server for the rest. The new worker counted the bytes on disk before that last write and appends its data after it, so part of the file is stored twice and the progress is wrong. Each task's file should be written by only one download at a time, so a quick pause and resume yields the same file as an uninterrupted download.

Today each run of a task gets a fresh token in runningpal, and fetchpal checks that token before every read. Pause removes the token, and resume calls runpal, which stores a new token and submits a new fetchpal to the cached pool right away. Nothing makes the new worker wait for the old one. The old worker can be blocked inside in.read(buffer) when the pause comes. It wakes up, writes up to 8192 bytes and only then sees that the token has changed.

The new worker starts on its own pool thread at about the same moment. It reads file.length() to build the Range header, opens the connection, and once the answer is 206 it opens the file in append mode and sets downloadedBytes to file.length(). If the old worker's last write lands between the new worker's length reading and its own writes, the server sends data from the old offset, but that data is appended after the extra bytes.

Take a concrete case. The file holds 1000 bytes and the old worker is waiting on the network. The user pauses and resumes. The new worker sends bytes=1000-. The old worker's read then returns 8192 bytes and it writes them, so the file is now 9192 bytes, and it stops. The new worker gets 206 and appends the stream from byte 1000 at offset 9192. Bytes 1000 to 9191 end up in the file twice, and the file ends 8192 bytes longer than the resource. Both workers also add to the same task.downloadedBytes, so progress can jump past 100. The task is still reported as completed.

I want at most one worker per task touching the file at any time. A worker of a later run should start only after the earlier worker has left. The simplest shared thing is the Task object itself. Pause and resume both find the task through findpal in the in-memory list, so every run of a task receives the same instance. I can make fetchpal hold that object's monitor for the whole transfer. Nothing on the main thread takes that monitor, so pause, resume, cancel and delete never block. Only a newly started worker waits, on its own pool thread. A separate map of lock objects keyed by task id would also work, but it needs cleanup in removepal and an atomic way to create entries. The shared instance already gives me the lock.

To keep the transfer code as it is, I move the current body into a private method that runs while the lock is held. The new fetchpal takes the lock, checks the token once and then calls that method. The check matters for a worker that was paused, cancelled or deleted while it waited. In that case the token is gone and whoever removed it has already reported the change. The worker has written nothing and the file is already dealt with, so it returns without connecting. With several quick pause and resume cycles, stale workers each take the lock in turn, find a different token and leave. Only the worker holding the current token downloads.

Under the new lines the example goes like this. The new worker waits while the old one writes its last buffer, sees the changed token and returns from its stopped branch. The new worker then reads a length of 9192 and sends bytes=9192-. The file comes out byte for byte the same as an uninterrupted download, and only one thread updates downloadedBytes.

Nothing callers see changes. Resume still returns at once and reports DOWNLOADING on the caller's thread before any progress, and the reports keep their order. Some comments become incomplete or misleading. The class header says a stopped worker simply stops, and the resume comment says resume does not start a second worker for a task, even though after a pause it does start one while the old one may still be writing. Both need to say that a new worker waits. The runpal comment should also say so.

A test should serve a slow body with a known byte pattern and honour Range. It should pause and resume while a read is in flight, then check that the finished file matches the source exactly and that downloadedBytes equals totalBytes. A second case should pause twice in a row before the old worker ends, and check that only one download ends up running.

@@ -2,7 +2,8 @@
  * Downloads the chosen media links and keeps their tasks both in a Room table and in an in-memory
  * list, newest first. start inserts a task, and runpal marks it downloading, stores a fresh token
  * in runningpal and hands fetchpal to the pool. pause, cancel and delete take that token away, and
- * the worker sees this before its next read and stops without reporting. Every field is static, so
+ * the worker sees this before its next read and stops without reporting. A worker started for a
+ * task waits until any earlier worker of that task has let go of its file. Every field is static, so
  * all instances share one list, database and listener; worker results reach the listener through
  * the main handler, and the service follows the size of runningpal.
  */
@@ -142,7 +143,9 @@
     public void resume(long id) {
         Task task = findpal(id);
         // Completed tasks and tasks that still hold a token are skipped, so resume does not start
-        // a second worker for a task.
+        // a second download for a running task. After a pause the old worker may still be
+        // finishing its last buffer; the new worker waits for it in fetchpal before it touches the
+        // file.
         if (task != null && task.state != Task.STATE_COMPLETED && !runningpal.containsKey(task.idpal)) {
             runpal(task);
         }
@@ -189,7 +192,8 @@
 
     private void runpal(Task task) {
         // Each run gets a new token, so a worker from an earlier run of the same task sees a
-        // different token and stops.
+        // different token and stops. The new worker does not measure or write the file until
+        // that earlier worker has stopped.
         Object token = new Object();
         runningpal.put(task.idpal, token);
         task.state = Task.STATE_DOWNLOADING;
@@ -200,8 +204,25 @@
         executorpal.execute(() -> fetchpal(task, token));
     }
 
-    /** Runs on a worker; stops as soon as the task no longer belongs to this token. */
+    /**
+     * Runs on a worker. Only one worker of a task works on its file at a time, so a new run reads
+     * the file length only after an earlier run's last write.
+     */
     private void fetchpal(Task task, Object token) {
+        // Every run of a task is handed the same Task object from the list, so it serves as the
+        // lock shared by all workers of that task; the main thread never takes it.
+        synchronized (task) {
+            // Paused, cancelled or deleted while waiting: nothing was written yet and whoever
+            // stopped the task has reported, so there is nothing left to do.
+            if (runningpal.get(task.idpal) != token) {
+                return;
+            }
+            transferpal(task, token);
+        }
+    }
+
+    /** Holds the task's lock; stops as soon as the task no longer belongs to this token. */
+    private void transferpal(Task task, Object token) {
         File file = new File(task.path);
         int state;
         try {
